A chemical consumption on the thickness sheet that is neither retanning nor finishing is silently left out of the chemical necessity, so the computed need is too low and nobody is told. Every chemical consumption should yield its items, following those already produced, whose order and handling stay the same.

The consumptions reaching the split are already limited to chemical products, and the result is then built from two subtype filters, one for ConsumoMaterialRecurtimento and one for ConsumoMaterialAcabamento. Nothing collects what matches neither, and the comment in getConsumoAcabamentos admits that such a consumption yields no item. For a necessity calculation this is the worst way to fail: ChemicalNecessityStepConsumoService receives a list that looks complete but is short of a product. Whether the present data holds such a subtype still has to be checked, but the filters leave the hole open.

I send the leftovers through adicionaConsumoAcabamento, together with the finishing consumptions. A separate second call to that method would look up the WIP balance again for the same leather item and could discount the same quantity twice. Throwing an exception would expose the gap, but it would also break a calculation that returns a usable list today. Widening the finishing filter to everything that is not retanning would be shorter, but it would mix the leftovers among the finishing consumptions. If the creator uses up the balance as it goes, which I have not confirmed, that could change the figures of existing items. Appending them at the end lets the finishing consumptions go first, as now.

Take a list with a retanning consumption R, another chemical subtype X and a finishing consumption A, in that order. Today the groups are [R] and [A], and X disappears. Afterwards they are [R] and [A, X]. With only R and A the groups are [R] and [A] both before and after. With X alone the finishing group goes from empty to [X].

I copy the finishing list into a new ArrayList before appending, because Collectors.toList does not promise a mutable list. The remaining assumption is that the item creator accepts any ConsumoMaterial; its use with both groups suggests so, but it should be checked. A test should pin down that X reaches the creator exactly once, after A, and that a sheet with only the two known subtypes produces the same groups as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the chemical necessity items for one leather necessity item from the material
  * consumptions of its thickness technical sheet item. The listed consumptions are first filtered
- * to chemical products and then split by subtype into retanning and finishing groups. Each group
+ * to chemical products and then split by subtype into retanning and finishing groups, with any
+ * other chemical consumption joining the end of the finishing group. Each group
  * goes to a fresh CriaConsumoMaterialChemicalNecessityService, together with a WIP balance looked
  * up for the same leather item. The items it produces are concatenated, with retanning items
  * first.
@@ -58,7 +59,13 @@
 		// Retanning items come before finishing items in the result. Items for the same product
 		// are not merged here, so one product can appear in both groups.
 		quimicosNecessarios.addAll(adicionaConsumoRecurtimento(chemicalNecessity, leatherNecessityItem, getConsumoRecurtimentos(consumosQuimicos)));
-		quimicosNecessarios.addAll(adicionaConsumoAcabamento(chemicalNecessity, leatherNecessityItem, getConsumoAcabamentos(consumosQuimicos)));
+
+		// Chemical consumptions of any other subtype are handled together with the finishing ones,
+		// so the WIP balance is looked up only once for both. They go last, after every finishing
+		// consumption.
+		List<ConsumoMaterial> acabamentosEDemaisConsumos = new ArrayList<>(getConsumoAcabamentos(consumosQuimicos));
+		acabamentosEDemaisConsumos.addAll(getDemaisConsumos(consumosQuimicos));
+		quimicosNecessarios.addAll(adicionaConsumoAcabamento(chemicalNecessity, leatherNecessityItem, acabamentosEDemaisConsumos));
 
 		return quimicosNecessarios;
 	}
@@ -99,8 +106,14 @@
 
 	private List<ConsumoMaterial> getConsumoAcabamentos(List<ConsumoMaterial> consumosQuimicos) {
 		// Keeps only ConsumoMaterialAcabamento instances. A consumption that is neither this
-		// subtype nor the retanning one ends up in neither group and yields no item.
+		// subtype nor the retanning one is returned by getDemaisConsumos.
 		return consumosQuimicos.stream().filter(consumo -> (consumo instanceof ConsumoMaterialAcabamento)).collect(Collectors.toList());
+	}
+
+	private List<ConsumoMaterial> getDemaisConsumos(List<ConsumoMaterial> consumosQuimicos) {
+		return consumosQuimicos.stream()
+				.filter(consumo -> !(consumo instanceof ConsumoMaterialAcabamento) && !(consumo instanceof ConsumoMaterialRecurtimento))
+				.collect(Collectors.toList());
 	}
 
 	private List<ConsumoMaterial> getConsumoRecurtimentos(List<ConsumoMaterial> consumosQuimicos) {
